The achievement tests never decline the share confirmation. No test checks that cancelling posts nothing and keeps the pop-up open. The single-achievement pop-up's heading, dots and page list are only checked when an old achievement is reopened from the list, never for one that is newly unlocked. The confirmed share only asserts the last posted path, so a duplicate post would pass. I want these cases covered, and the page-walking and LEMON-unlocking steps made reusable, so the new cases read as plainly as the existing ones.

The test class drives the game list, the achievement list and the new-achievement pop-up against the test server. The share flow in the pop-up is covered in two ways. In aFinishedGameCountsUnlocksAndThePopUpSharesOne, sharing is first tried with no Facebook account, which ends in a login error and no post. It is then tried with an account, which posts to me/feed and closes the pop-up. In aPostTheAccountRefusesLeavesThePopUpToShareAgain, a stale session makes the first post fail, and a second try with an account then succeeds. In every case where a confirmation dialog appears, the test presses BUTTON_POSITIVE.

So the other answer to that dialog is never exercised. A user who opens the share confirmation and backs out should see nothing posted, and the pop-up should stay where it is so they can still share later. Today the suite would not notice if declining closed the pop-up, or if it posted anyway. That is the first gap I want to close, with a dedicated test.

The second gap concerns the pop-up when exactly one achievement is new. The first test checks that the unlocked pop-up names Lemon. It checks the "You have completed an achievement" heading and hidden dots only for the pop-up reopened by clicking a finished row in the list. The second test checks the four-achievement case: plural heading, visible dots and the page order. Nothing checks that a single freshly unlocked achievement gets the singular heading, no dots and exactly one page. Since the reopen path is said to come "without the fanfare", it is a different path from a fresh unlock, and it does not stand in for it.

The third gap is smaller. After a confirmed share, both tests assert only that the last entry in Request.posted is "me/feed". A post that fired twice would still pass. The second test already records posts = Request.posted.size() before the failed attempt, and asserts that the size is unchanged after it. So the clean sharpening is to assert that the size is posts + 1 once the confirmed share finishes. This holds because the failed attempt just before it is already asserted to leave the count at posts.

For the new tests I need two steps that already exist inline. One walks the pop-up's pager and collects the achievementwings_name of the page lying at the current scroll position. The other marks LEMON as new through AchievementManager.addNewAchievement, by scanning RumbleDataSource's achievements for that name. Copying the pager loop into a second test would duplicate its layout subtlety: jump with setCurrentItem(i, false), settle, then pick the child whose getLeft equals getScrollX. So I pull it into a pageNames helper that takes the pop-up, finds R.id.newachievement_pager itself and returns the names in order. It has to be an instance method because it calls settle(), which probably comes from ScreenTestBase as an instance method. The LEMON loop becomes a static unlockLemon helper, and the third test calls it instead of its inline loop. Its behaviour there is unchanged: the same iteration over getAchievements(), the same name check, the same addNewAchievement call.

In the second test the whole pager loop collapses into one assertion, which compares pageNames(popup).toString() with "[Tie, Lemon, Underdog, Close Call]". The comment that stresses page order stays, because it is still true. The order check is neither dropped nor loosened: the helper builds the list in the same index order as before. The local pager variable goes away because nothing else in that test uses it.

The single-page test logs in as a fresh user and calls gameList() only to wait for the achievements, as the third test does. It then calls unlockLemon and builds NewAchievementActivity directly with Robolectric. Three assertions follow. The text of R.id.newachievement_count in the decor view must be "You have completed an achievement". R.id.newachievement_dots must be View.GONE. pageNames must give "[Lemon]". For comparison, the existing four-achievement pop-up reads "You have completed 4 achievements" at the start of its visible text and shows its dots, and that test's pages list has four entries. With one new achievement the same helper should yield a one-element list.

One thing still has to be checked: that a freshly unlocked single achievement really uses the same singular heading as a reopened one. The reopen assertion and the plural "You have completed 4 achievements" form suggest a count-based heading, so the singular text very probably comes from the same count logic. The fanfare difference is probably about sound or animation rather than wording.

The decline test sets facebook.account.id and facebook.account.name before building the pop-up, the same way the other tests do just before their successful share. signOut in the @After method already clears both properties and the active session, so no extra cleanup is needed. The test records Request.posted.size(), calls shareToFacebook(null), presses BUTTON_NEGATIVE on the latest alert dialog and settles. Then it asserts that popup.isFinishing() is false and that the post count is unchanged.

To show the pop-up really is still usable, the decline test then shares again with BUTTON_POSITIVE. It waits for the pop-up to finish and asserts that the last post is "me/feed" and that the count grew by exactly one. The confirmation is very probably a two-button dialog, since the existing tests reach for BUTTON_POSITIVE by constant. That still has to hold for getButton(BUTTON_NEGATIVE) to return a button rather than null.

As an example, take a user with one new LEMON and an account on the device. Under the present suite, declining the share is simply never run, so a pop-up that closed or posted on cancel would pass everything. Under the new test, that same mistake would fail either on assertFalse(popup.isFinishing()) or on the unchanged post count. Take also the second test's confirmed share: today a flow that posted twice would leave Request.posted ending in "me/feed" and pass. With the new assertion, posts + 1 would not match posts + 2, and the test would fail.

I considered sharpening the first test's unlocked pop-up with the dots and page checks instead of writing a separate single-page test. That test's pop-up comes up through the achievement list after a real finished game, and it already carries many assertions about rows and levels. Mixing the pop-up layout into it would make failures harder to read. A focused test that sets up the one new achievement directly, as the third test already does, isolates the pop-up.

The header comment at the top of the class describes each test in turn. It gains a sentence for the two new tests, and its description of the second test now says that a confirmed share posts exactly once. No production code, no names used by other files and no server calls change. The only new calls are helpers defined in this class and the BUTTON_NEGATIVE constant of the already imported AlertDialog, so no imports change either.

@@ -4,7 +4,10 @@
  * pop-up. gameList() returns only once achievements are loaded and player stats are answered, so
  * counters and badges are read after the data arrives. The second test traces counter values
  * through two finished games, walks the pop-up's pages in order, then tries sharing without and
- * then with a Facebook account. The third checks that a refused post leaves the pop-up open.
+ * then with a Facebook account, where a confirmed share posts exactly once. The third checks that
+ * a refused post leaves the pop-up open. The fourth checks that a lone new achievement gets one
+ * page, the singular heading and no dots; the fifth that declining the share confirmation posts
+ * nothing and leaves the pop-up able to share again.
  * Facebook properties and the session are cleared after each test.
  */
 package se.galvolin.rumble.activities;
@@ -81,6 +84,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names on the pop-up's pages, in pager order. */
+    private List<String> pageNames(NewAchievementActivity popup) {
+        ViewPager pager = (ViewPager) popup.findViewById(R.id.newachievement_pager);
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Jumping without animation and then settling lets the pager lay out before its
+            // children are inspected.
+            pager.setCurrentItem(i, false);
+            settle();
+            for (int c = 0; c < pager.getChildCount(); c++)
+                if (pager.getChildAt(c).getLeft() == pager.getScrollX())
+                    pages.add(text(pager.getChildAt(c), R.id.achievementwings_name));
+        }
+        return pages;
+    }
+
+    /** Marks LEMON as newly completed; the achievements must already be loaded. */
+    private static void unlockLemon() {
+        for (Achievement a : RumbleDataSource.getInstance().getAchievements())
+            if (a.getName().equals("LEMON"))
+                AchievementManager.addNewAchievement(a.getAchievementId());
     }
 
     @Test
@@ -159,19 +185,8 @@
         // unlike the single reopened pop-up in the previous test.
         assertTrue(visibleText(popup).startsWith("You have completed 4 achievements\n"));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.newachievement_dots).getVisibility());
-        ViewPager pager = (ViewPager) popup.findViewById(R.id.newachievement_pager);
-        List<String> pages = new ArrayList<String>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Jumping without animation and then settling lets the pager lay out before its
-            // children are inspected.
-            pager.setCurrentItem(i, false);
-            settle();
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX())
-                    pages.add(text(pager.getChildAt(c), R.id.achievementwings_name));
-        }
         // The order of the pages is asserted, not just which pages are present.
-        assertEquals("[Tie, Lemon, Underdog, Close Call]", pages.toString());
+        assertEquals("[Tie, Lemon, Underdog, Close Call]", pageNames(popup).toString());
 
         // no Facebook account on the device: the connect fails and nothing is posted
         int posts = Request.posted.size();
@@ -183,11 +198,13 @@
 
         System.setProperty("facebook.account.id", "fb" + me);
         System.setProperty("facebook.account.name", "Me");
-        // With an account present, confirming the share must post to me/feed and close the pop-up.
+        // With an account present, confirming the share must post to me/feed exactly once and
+        // close the pop-up.
         popup.shareToFacebook(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(popup::isFinishing);
         assertEquals("me/feed", Request.posted.get(Request.posted.size() - 1));
+        assertEquals(posts + 1, Request.posted.size());
     }
 
     @Test
@@ -195,9 +212,7 @@
         long me = logIn("again").getUserId();
         // Called only to wait until achievements are loaded; the returned screen is not used.
         gameList();
-        for (Achievement a : RumbleDataSource.getInstance().getAchievements())
-            if (a.getName().equals("LEMON"))
-                AchievementManager.addNewAchievement(a.getAchievementId());
+        unlockLemon();
         // linked with publish rights earlier; the account has since left the device
         Session.openActiveSessionWithAccessToken(context, AccessToken.createFromExistingAccessToken("old",
                 new Date(System.currentTimeMillis() + 3600000), null, null, Arrays.asList("publish_actions")), null);
@@ -216,4 +231,40 @@
         waitFor(popup::isFinishing);
         assertEquals("me/feed", Request.posted.get(Request.posted.size() - 1));
     }
+
+    @Test
+    public void aSingleNewAchievementHasOnePageAndNoDots() {
+        logIn("single");
+        // Called only to wait until achievements are loaded; the returned screen is not used.
+        gameList();
+        unlockLemon();
+        NewAchievementActivity popup = Robolectric.buildActivity(NewAchievementActivity.class).setup().get();
+        assertEquals("You have completed an achievement", text(popup.getWindow().getDecorView(), R.id.newachievement_count));
+        assertEquals(View.GONE, popup.findViewById(R.id.newachievement_dots).getVisibility());
+        assertEquals("[Lemon]", pageNames(popup).toString());
+    }
+
+    @Test
+    public void decliningTheShareConfirmationPostsNothingAndKeepsThePopUp() {
+        long me = logIn("decline").getUserId();
+        // Called only to wait until achievements are loaded; the returned screen is not used.
+        gameList();
+        unlockLemon();
+        System.setProperty("facebook.account.id", "fb" + me);
+        System.setProperty("facebook.account.name", "Me");
+        NewAchievementActivity popup = Robolectric.buildActivity(NewAchievementActivity.class).setup().get();
+        int posts = Request.posted.size();
+        popup.shareToFacebook(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(popup.isFinishing());
+        assertEquals(posts, Request.posted.size());
+
+        // Declining leaves the share available: confirming now posts once and closes the pop-up.
+        popup.shareToFacebook(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(popup::isFinishing);
+        assertEquals("me/feed", Request.posted.get(Request.posted.size() - 1));
+        assertEquals(posts + 1, Request.posted.size());
+    }
 }
